When the app-wide upload listener throws while handling a finish, progress or error event, the listener belonging to that particular upload never hears about the event. A fault in one observer therefore costs another its result, and the code that started the upload can be left waiting for an outcome that has already arrived.

An upload's own listener should receive every event even if the app-wide one fails with a runtime exception on it. The failure must not be hidden: it should be noted in the log and still surface from the handler as it does today, only after the upload's own listener has been served.

Each of the three callback cases does two things in sequence. It calls `UploadManager.globalListener` if one is set, and then it looks at `listener`, which is `msg.obj`, and either logs the event or passes it on. The two recipients are unrelated: one watches all uploads, the other belongs to a single upload. Yet the second step depends on the first returning normally, because nothing stands between the global call and the check on `listener`. If the global call throws, control leaves `handleMessage` and the second step never runs.

Take a finish message whose `data` is `{"id":7}`, with a global listener that throws `IllegalStateException("closed")` from `onSuccess` and an `IRequestListener` in `msg.obj`. Under the present lines the exception goes straight out of the `case`, and the upload's own listener is not told that the upload finished. The same happens for a progress value of 42.5, and for an error JSON. The finish and error cases matter most, since a lost progress step is probably followed by another, while a lost outcome probably is not repeated.

Under the new lines the same finish message goes differently. The exception is caught, the log receives ` global onSuccess failed  java.lang.IllegalStateException: closed`, and the code carries on to the check on `listener`, so the upload's own listener gets the same `result` string. After the `switch`, the very same exception object is thrown, so its stack trace still points at the listener that failed. With a well-behaved global listener, `globalFailure` stays null and the order of calls is what it is now: global first, then the upload's own.

The tempting alternative is to catch and log only. I don't want that. `UploadManager` builds this handler on the main looper, so today a broken global listener fails loudly on the main thread. Swallowing the exception would turn a visible programming error into one log line, and it would change far more than is needed here. What is wrong is the order in which things are abandoned, not the fact that a failure is reported.

Calling the upload's own listener first would also protect it, but only by moving the problem: a fault there would then silence the global listener. It would also reverse an order that the header comment states, and a global listener may well rely on hearing first. A `try`/`finally` around each pair is closer to what I want, but it would push each listener check one level deeper in all three cases. Holding the exception in one local and throwing it in one place leaves the existing branches as they are.

I catch `RuntimeException` and nothing wider. The listener methods are called without any handling of checked exceptions, so unchecked ones are all that can normally come out of them. An `Error`, such as running out of memory, keeps its present path and leaves at once; continuing to call application code after one of those seems unwise. Catching that narrow type also means the later `throw` needs no change to the signature of `handleMessage`.

One case needs thought: both listeners may throw on the same event. The second exception then leaves `handleMessage` directly, and the held one is never rethrown. That is why the catch block writes to the log immediately instead of relying on the rethrow; otherwise the first failure would vanish without a trace. The other corner is one object serving as both the global and the per-upload listener. If it throws on the first call, it is now called a second time for that event, which matches what it already gets when it does not throw.

When `listener` is null or is not an `IRequestListener`, the existing log line for the event is now written even after a global failure, and the exception follows. The reload message calls no listener and never sets `globalFailure`, so an exception from `UploadManager.reloadUploads()` leaves exactly as before. The header comment describes the delivery order, so it should also state what happens when the first recipient fails; without that, the delayed throw would look odd to the next reader.

A test should send one message of each callback kind with a global listener that throws and a recording listener in `obj`. It should check that the recorder receives the exact payload once, including both the JSON and the float for progress, and that the same exception instance then comes out of `handleMessage`. A further case should use a null `obj` and expect only the exception. A last one should let both listeners throw and expect the per-upload listener's exception to be the one that escapes.

@@ -3,7 +3,9 @@
  * code selects one of two things: a reload of pending uploads, or a finish, progress or error
  * callback. The message's obj carries the per-task listener. Each callback goes first to
  * UploadManager.globalListener when one is set. It then goes to the message's own listener only if
- * that is an IRequestListener; otherwise the event is only logged.
+ * that is an IRequestListener; otherwise the event is only logged. A runtime exception thrown by
+ * globalListener does not keep the event from the message's own listener: it is logged at once,
+ * and rethrown from handleMessage after the message's own listener has been served.
  */
 package com.zallevan.client.utils.upload;
 
@@ -29,6 +31,9 @@
         // This is the listener handed to obtainMessage and may be null; reloaded uploads are
         // resubmitted with a null listener, so only globalListener hears about them.
         Object listener = msg.obj;
+        // What globalListener threw for this event, if anything. It is held back until the
+        // message's own listener has heard the event as well.
+        RuntimeException globalFailure = null;
         switch (msg.what) {
             case UploadManager.MESSAGE_RELOAD_UPLOADS_WHAT:
                 UploadManager.reloadUploads();
@@ -36,8 +41,13 @@
             case UploadManager.UI_CALLBACK_FINISH_WHAT: {
                 // The finish payload is the task's JSON string from UploadTaskInfo.toJson.
                 String result = msg.getData().getString("data");
-                if (UploadManager.globalListener != null) {
-                    UploadManager.globalListener.onSuccess(result);
+                try {
+                    if (UploadManager.globalListener != null) {
+                        UploadManager.globalListener.onSuccess(result);
+                    }
+                } catch (RuntimeException e) {
+                    globalFailure = e;
+                    LogFacade.logInfo(UploadManager.TAG, String.format(" global onSuccess failed  %s", e));
                 }
                 if (listener == null || !(listener instanceof IRequestListener)) {
                     LogFacade.logInfo(UploadManager.TAG, String.format(" callback onSuccess  %s", listener));
@@ -52,8 +62,13 @@
                 // "uploadModel"; UploadManager treats 100 or more as complete.
                 float progress = msg.getData().getFloat("data");
                 String uploadModel = msg.getData().getString("uploadModel");
-                if (UploadManager.globalListener != null) {
-                    UploadManager.globalListener.onProgress(uploadModel, progress);
+                try {
+                    if (UploadManager.globalListener != null) {
+                        UploadManager.globalListener.onProgress(uploadModel, progress);
+                    }
+                } catch (RuntimeException e) {
+                    globalFailure = e;
+                    LogFacade.logInfo(UploadManager.TAG, String.format(" global onProgress failed  %s", e));
                 }
                 if (listener == null || !(listener instanceof IRequestListener)) {
                     LogFacade.logInfo(UploadManager.TAG, String.format(" callback onProgress  %s", listener));
@@ -67,8 +82,13 @@
                 // The error payload is a JSON string with "message" and an "uploadModel" object,
                 // built by UploadManager.sendUiError.
                 String errorJson = msg.getData().getString("data");
-                if (UploadManager.globalListener != null) {
-                    UploadManager.globalListener.onError(errorJson);
+                try {
+                    if (UploadManager.globalListener != null) {
+                        UploadManager.globalListener.onError(errorJson);
+                    }
+                } catch (RuntimeException e) {
+                    globalFailure = e;
+                    LogFacade.logInfo(UploadManager.TAG, String.format(" global onError failed  %s", e));
                 }
                 if (listener == null || !(listener instanceof IRequestListener)) {
                     LogFacade.logInfo(UploadManager.TAG, String.format(" callback onError  %s , result is %s ", listener, errorJson));
@@ -79,6 +99,12 @@
             }
             break;
         }
+        // Both listeners have had their turn, so a broken globalListener may now surface. If the
+        // message's own listener threw too, its exception has already left this method and the
+        // global one is only in the log.
+        if (globalFailure != null) {
+            throw globalFailure;
+        }
     }
 
 }
